When an app update is found, the prompt in the settings dialog tells the user only which version is on offer. Nothing in it says which version is installed now, so people cannot judge how big the step is without looking the number up elsewhere. Please have the prompt show both where it states the version: the installed one first, then an arrow, then the offered one. All existing translations should keep working untouched. If the installed version cannot be read, or has the same name as the offered one, the prompt should read as it does today.

In the branch taken when `updateAvailable` is true, the listener loads the localized template and replaces three placeholders: `${APP_NAME}` with `info.filename`, `${VERSION}` with `info.version` and `${DATE}` with `info.createdAt`. All three values come from the server's description of the new build. The comparison with the installed app has already happened by then, yet the user is told nothing about the side of it that concerns their own device. That is the gap: the prompt asks for a decision and gives only half of the version information.

The installed version name is cheap to get. `settingDialog.activity` already supplies the template through `getString`, so it is a context, and a context gives me the package name and the package manager. `getPackageInfo` with flags 0 returns an object whose `versionName` is the name users know. The one new import is `PackageManager`, needed for the checked `NameNotFoundException`.

The obvious alternative is a fourth placeholder for the installed version. It would be the more flexible choice for translators, but it does nothing until every translated template contains it, and those templates live in resources outside this class. Appending a sentence in code is worse, because it would be in one language only. So I put the pair into the existing `${VERSION}` slot, joined by an arrow, which needs no translation. Every template that shows the version today shows both afterwards, and one that repeats the placeholder gets the pair each time, since `replace` substitutes all occurrences.

As an example, take an installed `1.2.0` and an offered `1.3.0`, with a template fragment reading `version ${VERSION}`. The present lines produce `version 1.3.0`. The new ones produce `version 1.2.0 → 1.3.0`. The file name and the date are filled in exactly as before, and `ShowUpdateDialogTask` still receives this listener, a message string and the same `info`, so neither that task nor `SettingDialog`, which creates the listener with a single argument, has to change.

There are cases where a pair would be wrong or silly. The package lookup declares `NameNotFoundException`; that is very unlikely for the app's own package, but it must not cost the user the prompt, so I treat it as an unknown version. `versionName` can also be null when the manifest sets none, and an empty name would leave a dangling arrow. In all of these the message falls back to the offered version alone. I do the same when both names are equal, because `1.3.0 → 1.3.0` tells nobody anything. With an installed name of null and an offered `1.3.0`, the fragment therefore still reads `version 1.3.0`.

I split the work into two small methods. One reads the installed name and turns a failed lookup into null; the other is static and takes both names as plain strings, deciding what the placeholder becomes. That keeps the formatting rules away from Android, so they can be tested without an activity. The arrow goes in as a Unicode escape, so the result does not depend on the encoding the source is compiled with.

One thing still has to be checked: right-to-left languages. In such a paragraph the two numbers may be laid out in the opposite visual order while the arrow keeps pointing right, which would suggest a downgrade. If the app ships a translation of that kind, the pair would need direction marks around it. I would rather confirm that need than put invisible characters into every message up front.

A test should pin down the static method: `1.2.0` and `1.3.0` give the pair in that order, while null, an empty string and an equal name each give the offered version unchanged. The branch that posts `ShowNoUpdateDialogTask` builds no message and is left alone. The header comment gains a sentence about the prompt, and the comment above the replacements has to change too, because it says that the version placeholder receives just the version.

@@ -2,7 +2,8 @@
  * Handles OTA callbacks for the settings dialog. Most callbacks are empty, and firmware info is
  * only logged. When software info arrives, the listener compares its version with the installed
  * app. It then posts either an update prompt or a "no update" notice to the main thread, because
- * dialogs must be built there.
+ * dialogs must be built there. The update prompt shows the installed version next to the offered
+ * one.
  */
 package com.zenlavik.fnmulticam.dialog;
 
@@ -13,6 +14,7 @@
 import app.device.net.Logger;
 import app.update.info.OtaInfo;
 import app.update.info.SoftwareInfo;
+import android.content.pm.PackageManager;
 
 class UpdateCheckListener implements OtaCallback {
     final SettingDialog settingDialog;
@@ -61,10 +63,12 @@
         if (updateAvailable) {
 
             // Fills the localized template by replacing the ${APP_NAME}, ${VERSION} and ${DATE}
-            // placeholders with the file name, version and creation time.
+            // placeholders with the file name, the step from the installed to the offered version
+            // and the creation time.
+            String versionText = describeVersionChange(readInstalledVersion(), info.version);
             String message = settingDialog.activity.getString(StringRes.fn_msg_app_ota_update_dowload);
             message = message.replace("${APP_NAME}", info.filename);
-            message = message.replace("${VERSION}", info.version);
+            message = message.replace("${VERSION}", versionText);
             message = message.replace("${DATE}", info.createdAt);
 
             AppContext.runOnMainThread(new ShowUpdateDialogTask(this, message, info));
@@ -72,4 +76,29 @@
             AppContext.runOnMainThread(new ShowNoUpdateDialogTask(this));
         }
     }
+
+    /**
+     * Returns the version text for the update prompt: the installed version, an arrow and the
+     * offered version. The arrow needs no translation, so the pair fits every localized template.
+     * Only the offered version is returned when the installed one is unknown or has the same name.
+     */
+    static String describeVersionChange(String installed, String offered) {
+        if (installed == null || installed.isEmpty() || offered.equals(installed)) {
+            return offered;
+        }
+        return installed + " \u2192 " + offered;
+    }
+
+    /**
+     * Returns the version name of the installed app, or null if it cannot be determined.
+     */
+    private String readInstalledVersion() {
+        try {
+            String packageName = settingDialog.activity.getPackageName();
+            return settingDialog.activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The prompt is still useful without the installed version.
+            return null;
+        }
+    }
 }
